Tapping the favourite icon on a player row can change the wrong player. The tap is passed on as a bare row position, and that position is then used as an index into the player list. An item whose type is not recognised gets no row, so every row below it sits at a lower position than its player's index. The favourite tap should always act on the player shown in the tapped row, whatever was skipped above it. If that player is no longer in the list, the tap should do nothing. Opening a player and the rows themselves should stay as they are.

The four favourite helpers, one per row kind, all do the same thing: they take the position i handed to them and call toggleFavorite(i) on the view model. They also receive the model of the tapped row, but ignore it. The comment on the bottom row's helper says what this relies on: toggleFavorite reads i as an index into playersLiveData's list, so i has to match the item's place in that list.

Nothing in the controller makes that true. buildModels walks the data in order, and an item whose typeId matches none of the four known strings hits a continue and never reaches add(model). From that item on, the rows are numbered differently from the list. PlayerClickListener forwards the position it is given straight into these helpers, and that is probably the position of the row in the adapter, so it counts rows and not list items.

A concrete list shows it. Take ids 11, 12, 13 and 14, where 11 is a top item, 12 has some type the controller does not know, 13 is a middle item and 14 a bottom item. Three rows come out: 11 at position 0, 13 at position 1 and 14 at position 2. Tapping the icon on player 13 calls the middle helper with i equal to 1, which calls toggleFavorite(1). Index 1 is player 12, who is not even on screen. Tapping the icon on 14 flips 13 in the same way.

This is a nasty kind of fault because it is quiet. There is no exception, just a favourite set or removed for somebody the user did not touch, and the comment on the middle helper says the toggle also adds or removes and reports the item. Only near the end of a list that has become shorter does the position fall outside it, and then, as the top helper's comment says, toggleFavorite throws.

The information needed to do this properly is already in the helpers' hands. Each model has an itemId, which is the player's id copied in when the row was built. It names the player the user is looking at, whereas the position only says where the row happens to be. So the id should decide who is toggled, and the position should be no more than a hint about where to look.

toggleFavorite still wants an index, and changing the view model to take an id would reach beyond this class. I therefore translate id to index inside the controller. For that it needs the list the rows came from, so buildModels keeps a reference to its data in a players field before doing anything else, including when data is null. I keep the reference and not a copy: if the view model updates the same list in place, the lookup sees the present order, and a copy would only grow stale.

One alternative is to record, for every row added, the index of its item, and translate positions through that table. It repairs the skipping case but still trusts positions, so any change to the list between building and tapping brings the same mistake back. Another is to give unknown types some default row so that the numbering never drifts. That changes what is displayed, and leaves the toggle resting on an unstated agreement. Looking the player up by id handles both causes without touching the rows.

For the search itself I start at the row position and go to the end of the list, and only then look at the part before it. Rows come out in list order and items can only be left out, so a player's index is never lower than its row position as long as the list has not changed since. In the ordinary case, with nothing skipped, the first comparison already matches and the index equals the position, so such taps reach toggleFavorite with the same number as today. Should two items ever carry the same id, the one at the tapped position still wins.

With the example list, tapping player 13 gives itemId 13 and row 1. The scan starts at index 1, sees 12, moves to index 2, finds 13 and calls toggleFavorite(2). For player 14, row 2 leads past 13 to index 3. Player 11 matches at once at index 0.

The second part of the search matters when the list has shrunk. Suppose it now holds only 13 and 14 while a row for 14 is still tapped at position 2. At present toggleFavorite(2) is called on a list of two and throws. With the lookup, the start is limited to the size, 2, so the forward scan covers nothing, the scan from 0 finds 14 at index 1, and that index is passed on. A negative position is limited to 0 in the same manner, so the row hint can never cause a bad index.

If the id is not found at all, or no data has been set, I drop the tap. Falling back to the position would look compatible but is exactly the mistake being repaired: it would toggle whoever happens to stand there. The player has gone from the list, so there is nothing sensible to flip. This is the one place where a caller sees silence instead of a call or an exception, and it is wanted.

The signatures of the static helpers and the constructor stay the same, since PlayerClickListener calls those eight helpers by their exact names and PlayersFragment builds the controller with only its view model. The lookup and the toggle call go into private instance methods, so the four helpers each shrink to handing over the model's id and the position. The cast to PlayersVM moves along with the call; a listener of another type still fails there once a player is found. Several comments describe position-only behaviour and have to be rewritten, including the file's opening summary and the one on the listener field.

One assumption remains to be checked in the view model: that the list given to the controller is the same list, or at least has the same order, as the one toggleFavorite indexes at the moment of the tap. The present code already assumes this, so I am not making it worse, but if a newer list were published and not yet built into rows, the index could still be off for that short time. Closing that gap would need a toggle by id in PlayersVM, which is a separate step.

Tests should pin the index that reaches toggleFavorite. A list with an unknown type in the middle should give 2 for the row at position 1, in every one of the four helpers that can sit after it. A list with only known types should give the position itself. A tap for a player who has moved forward should give the new index, and a tap for an id that has gone, or after null data, should give no call. Because the listener is cast, such a test needs a real or mocked PlayersVM and not just any PlayerListener.

@@ -4,8 +4,10 @@
  * from each item's typeId string. It copies the item's id, name, position, image URL and favourite
  * icon into that model and gives it two PlayerClickListener instances, one for the favourite icon
  * and one for the whole row. The static helpers act on a given model and position: four pass the
- * model's itemId and name to PlayersVM.openPlayer, four pass the position to
- * PlayersVM.toggleFavorite, and eight public forwarders with readable names call them.
+ * model's itemId and name to PlayersVM.openPlayer, and four look up the model's itemId in the list
+ * the rows were built from and pass the index found there to PlayersVM.toggleFavorite. Row
+ * positions and list indexes can differ, because an item of an unknown type gets no row. Eight
+ * public forwarders with readable names call the helpers.
  */
 package de.fennotix.favorites.players.contoller;
 
@@ -39,10 +41,21 @@
  */
 public final class PlayerController extends TypedEpoxyController<List<FavoritePlayerItem>> {
     /**
-     * Stored as the PlayerListener interface, but every static helper casts it to PlayersVM, so
-     * any other implementation makes those helpers throw ClassCastException.
+     * Result of a player lookup that found nothing; never a valid list index.
+     */
+    private static final int NO_PLAYER = -1;
+
+    /**
+     * Stored as the PlayerListener interface, but every row action casts it to PlayersVM before
+     * calling it, so any other implementation makes those actions throw ClassCastException.
      */
     private final PlayerListener listener;
+
+    /**
+     * The list most recently given to buildModels, or null if there is none. It is the same list
+     * object and not a copy, so a lookup sees changes made to it after the rows were built.
+     */
+    private List<FavoritePlayerItem> players;
 
     public PlayerController(PlayerListener listener) {
         this.listener = listener;
@@ -72,20 +85,24 @@
     }
 
     /**
-     * Bottom row, favourite action: only the position i is used, and toggleFavorite reads it as an
-     * index into playersLiveData's list, so i must match the item's place in that list; the model,
+     * Bottom row, favourite action: the model's itemId decides which player is toggled, and the
+     * row position i only tells the lookup where to start. A bottom row comes after the other rows
+     * of its group, so any item skipped above it makes i smaller than the player's list index. The
      * holder and view are ignored.
      */
     public static void buildModels$lambda$13$lambda$12$lambda$8$lambda$6(PlayerController playerController, TimelineFavoritesPlayerBottomModel timelineFavoritesPlayerBottomModel, TimelineFavoritesPlayerBottomHolder timelineFavoritesPlayerBottomHolder, View view, int i) {
-        ((PlayersVM) playerController.listener).toggleFavorite(i);
-    }
-
-    /**
-     * Middle row, favourite action: as with the bottom row, the position alone picks the item that
-     * toggleFavorite flips, adds or removes and reports.
+        long itemId = timelineFavoritesPlayerBottomModel.itemId;
+        playerController.toggleFavoriteOf(itemId, i);
+    }
+
+    /**
+     * Middle row, favourite action: as with the bottom row, the model's itemId picks the item that
+     * toggleFavorite flips, adds or removes and reports; i is only the starting point of the
+     * lookup.
      */
     public static void buildModels$lambda$13$lambda$12$lambda$5$lambda$3(PlayerController playerController, TimelineFavoritesPlayerMiddleModel timelineFavoritesPlayerMiddleModel, TimelineFavoritesPlayerMiddleHolder timelineFavoritesPlayerMiddleHolder, View view, int i) {
-        ((PlayersVM) playerController.listener).toggleFavorite(i);
+        long itemId = timelineFavoritesPlayerMiddleModel.itemId;
+        playerController.toggleFavoriteOf(itemId, i);
     }
 
     /**
@@ -100,11 +117,13 @@
     }
 
     /**
-     * Top row, favourite action: i goes straight to toggleFavorite, which throws if i lies outside
-     * the current list.
+     * Top row, favourite action: toggleFavorite throws for an index outside the current list, so
+     * i is not passed to it directly; the index comes from looking up the model's itemId, and a
+     * player who is no longer in the list is left alone.
      */
     public static void buildModels$lambda$13$lambda$12$lambda$2$lambda$0(PlayerController playerController, TimelineFavoritesPlayerTopModel timelineFavoritesPlayerTopModel, TimelineFavoritesPlayerTopHolder timelineFavoritesPlayerTopHolder, View view, int i) {
-        ((PlayersVM) playerController.listener).toggleFavorite(i);
+        long itemId = timelineFavoritesPlayerTopModel.itemId;
+        playerController.toggleFavoriteOf(itemId, i);
     }
 
     /**
@@ -119,20 +138,25 @@
     }
 
     /**
-     * Single-bottom row, favourite action: like the other three toggles, a position-only call to
-     * toggleFavorite.
+     * Single-bottom row, favourite action: like the other three toggles, it names the player by
+     * the model's itemId and gives the row position as a hint.
      */
     public static void buildModels$lambda$13$lambda$12$lambda$11$lambda$9(PlayerController playerController, TimelineFavoritesPlayerSingleBottomModel timelineFavoritesPlayerSingleBottomModel, TimelineFavoritesPlayerSingleBottomHolder timelineFavoritesPlayerSingleBottomHolder, View view, int i) {
-        ((PlayersVM) playerController.listener).toggleFavorite(i);
+        long itemId = timelineFavoritesPlayerSingleBottomModel.itemId;
+        playerController.toggleFavoriteOf(itemId, i);
     }
 
     /**
      * A null list builds no models. Each item is matched first on the hash code of its typeId and
      * then with equals, because distinct strings can share a hash code. A typeId that matches none
      * of the four strings reaches continue and adds nothing, and a null typeId throws at hashCode.
+     * The list is remembered first, since the favourite actions need it to turn a player's id back
+     * into a list index.
      */
     @Override
     public void buildModels(List<FavoritePlayerItem> data) {
+        // Set for a null list as well, so that a late tap finds no player from an earlier list.
+        players = data;
         if (data != null) {
             for (FavoritePlayerItem favoritePlayerItem : data) {
                 String typeId = favoritePlayerItem.typeId;
@@ -271,7 +295,9 @@
                         continue;
                 }
                 // Reached only after a branch has assigned model; every continue above bypasses
-                // this step, so a skipped item gets no row.
+                // this step, so a skipped item gets no row. Each row after a skipped item therefore
+                // has a position lower than its item's index in data, which is why the favourite
+                // actions go by itemId.
                 add(model);
             }
         }
@@ -334,7 +360,53 @@
     }
 
     /**
-     * Returns the listener given to the constructor, the same object the helpers cast to
+     * Toggles the favourite state of the player with this itemId. toggleFavorite wants an index
+     * into the player list, so the id is looked up first. If the player is not in the list, the
+     * tap is dropped: using the row position instead would toggle some other player.
+     */
+    private void toggleFavoriteOf(long itemId, int row) {
+        int index = findPlayerIndex(itemId, row);
+        if (index == NO_PLAYER) {
+            return;
+        }
+        ((PlayersVM) listener).toggleFavorite(index);
+    }
+
+    /**
+     * Returns the list index of the player with this itemId, or NO_PLAYER. Rows keep the order of
+     * the list and can only leave items out, so in an unchanged list the player is at the row
+     * position or after it, and the search starts there. The part before the row is searched only
+     * when that fails, which takes a list that has changed since the rows were built.
+     */
+    private int findPlayerIndex(long itemId, int row) {
+        if (players == null) {
+            return NO_PLAYER;
+        }
+        int size = players.size();
+        // The row is only a hint, so a position outside the list is moved to its nearest end.
+        int start = Math.max(0, Math.min(row, size));
+        int index = scanPlayers(itemId, start, size);
+        if (index == NO_PLAYER) {
+            index = scanPlayers(itemId, 0, start);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index from from (inclusive) to to (exclusive) whose item has this itemId,
+     * or NO_PLAYER. The caller makes sure that players is set and that both bounds lie within it.
+     */
+    private int scanPlayers(long itemId, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (players.get(index).id == itemId) {
+                return index;
+            }
+        }
+        return NO_PLAYER;
+    }
+
+    /**
+     * Returns the listener given to the constructor, the same object the row actions cast to
      * PlayersVM.
      */
     public final PlayerListener getListener() {
